The code that builds role-menu link rows exists twice, once in insert and once in update. Both copies use index-based loops and confusing names: a variable called menuID holds the role's ID, and each new link row is named after the mapper field. A future change to how link rows are built could land in one copy and be missed in the other. The two paths should share one clearly written construction, with no change to the rows they produce.

Both insert and update take the widened selection returned by getParentMenu and the system's full menu list. Each walks that list with an index loop, pulls the element out with get(i), and, for every menu whose ID is in the selection, fills a PlaRoleRelatedMenu with the role ID, the system ID, the menu ID, the menu's sort and selected set to 1. Only the names differ. In insert the role ID sits in a local called menuID, which needs a comment to explain it, and the loop element is menuManager. In update the element is PlaMenuManager1, a name that mimics the type. In both copies every row object is called plaRoleRelatedMenuMapper, the same name as the injected mapper field. The shared rules live in a comment attached to only one of the copies: rows follow menu-list order, and selected IDs missing from the list produce no row.

I plan to move the construction into one private method. It will take the role ID, the system ID, the selection and the menu list, and return the rows. It will use an enhanced for loop and names that say what each thing is. The existing comment about order and missing IDs moves onto that method, so it describes both callers. I considered only rewriting the loops as enhanced for loops in place. That would still leave two copies that can drift apart, and the main awkwardness is the duplication, not the loop syntax.

The method must return a fresh list and must not touch selectMenu beyond calling contains. That keeps every insert and update call producing exactly the rows it produces today, in the same order. Insert still passes the list straight to plaRoleRelatedMenuMapper.insert, even when it is empty. Update still needs roleID for the delete call, so that local stays. The systemID local and the index loop go, and the guard on selectMenu is left alone. In insert, the comment describing menuID as the role ID becomes false once the local is gone, so I shorten it to say the role's ID is written as each row's role ID. Nothing public changes, because the new method is private.

Take an example. Menu list [P, C], where C's parent is P and P has no parent, with a selection of [C]. Today getParentMenu widens the selection to contain P and C, and the loop in insert emits rows for P and then C, each carrying its own sort. With the shared method it walks the same list in the same order and emits P then C with identical fields. A second example is a selection of [X], where X is not in the system's menus. Today getMenuParentR is never reached for X, the loop finds no match and the row list is empty. The new method also returns an empty list.

A test should call insert and update with the same role and selection and check that the rows handed to the mapper are identical in content and order. Cases worth covering are a nested selection, an ID absent from the menu list, and, for insert, an empty selection.

@@ -67,25 +67,8 @@
 		// getParentMenu adds to the list it is given, so a non-null selection from the Vo is
 		// changed in place.
 		selectMenu = getParentMenu(selectMenu, plaMenuManager);
-		// This is the role's ID, and it is written as each link row's role ID.
-		String menuID = plaRoleManager.getId();
-		String systemID = plaRoleManager.getSystemID();
-		List<PlaRoleRelatedMenu> PlaRoleRelatedMenuMapperList = Lists.newArrayList();
-		// Link rows follow the order of the menu list, not the selection, and selected IDs missing
-		// from the system's menus produce no row; e.g. selecting child C whose parent P has no
-		// parent gives rows for P and C.
-		for(int i=0;i<plaMenuManager.size(); i++){
-			PlaMenuManager menuManager =  plaMenuManager.get(i);
-			if(selectMenu.contains(menuManager.getId())){
-				PlaRoleRelatedMenu plaRoleRelatedMenuMapper = new PlaRoleRelatedMenu();
-				plaRoleRelatedMenuMapper.setRoleID(menuID);
-				plaRoleRelatedMenuMapper.setSystemID(systemID);
-				plaRoleRelatedMenuMapper.setMenuID(menuManager.getId());
-				plaRoleRelatedMenuMapper.setSort(menuManager.getSort());
-				plaRoleRelatedMenuMapper.setSelected(1);
-				PlaRoleRelatedMenuMapperList.add(plaRoleRelatedMenuMapper);
-			}
-		}
+		// The role's ID is written as each link row's role ID.
+		List<PlaRoleRelatedMenu> PlaRoleRelatedMenuMapperList = buildRelatedMenus(plaRoleManager.getId(), plaRoleManager.getSystemID(), selectMenu, plaMenuManager);
 		// Unlike the template services, the stored sort is the mapper's max itself, not max plus
 		// one.
 		plaRoleManager.setSort(plaRoleManagerMapper.getMaxSort());
@@ -105,20 +88,7 @@
 			List<PlaMenuManager> plaMenuManager = plaMenuManagerService.query(plaRoleManager.getSystemID(), null, null);
 			selectMenu = getParentMenu(selectMenu, plaMenuManager);
 			String roleID = plaRoleManager.getId();
-			String systemID = plaRoleManager.getSystemID();
-			List<PlaRoleRelatedMenu> PlaRoleRelatedMenuMapperList = Lists.newArrayList();
-			for(int i=0;i<plaMenuManager.size(); i++){
-				PlaMenuManager PlaMenuManager1 =  plaMenuManager.get(i);
-				if(selectMenu.contains(PlaMenuManager1.getId())){
-					PlaRoleRelatedMenu plaRoleRelatedMenuMapper = new PlaRoleRelatedMenu();
-					plaRoleRelatedMenuMapper.setRoleID(roleID);
-					plaRoleRelatedMenuMapper.setSystemID(systemID);
-					plaRoleRelatedMenuMapper.setMenuID(PlaMenuManager1.getId());
-					plaRoleRelatedMenuMapper.setSort(PlaMenuManager1.getSort());
-					plaRoleRelatedMenuMapper.setSelected(1);
-					PlaRoleRelatedMenuMapperList.add(plaRoleRelatedMenuMapper);
-				}
-			}
+			List<PlaRoleRelatedMenu> PlaRoleRelatedMenuMapperList = buildRelatedMenus(roleID, plaRoleManager.getSystemID(), selectMenu, plaMenuManager);
 			// Old links for the role are removed before the new set is inserted, so the grants are
 			// replaced, not merged.
 			this.plaRoleRelatedMenuMapper.delete(roleID);
@@ -126,6 +96,26 @@
 		}
 
 		plaRoleManagerMapper.update(plaRoleManager);
+	}
+
+	// Builds one selected link row, carrying the menu's sort, for each menu in the system's list
+	// whose ID is selected. Link rows follow the order of the menu list, not the selection, and
+	// selected IDs missing from the system's menus produce no row; e.g. selecting child C whose
+	// parent P has no parent gives rows for P and C.
+	private List<PlaRoleRelatedMenu> buildRelatedMenus(String roleID, String systemID, List<String> selectMenu, List<PlaMenuManager> plaMenuManagers){
+		List<PlaRoleRelatedMenu> relatedMenus = Lists.newArrayList();
+		for(PlaMenuManager menuManager : plaMenuManagers){
+			if(selectMenu.contains(menuManager.getId())){
+				PlaRoleRelatedMenu relatedMenu = new PlaRoleRelatedMenu();
+				relatedMenu.setRoleID(roleID);
+				relatedMenu.setSystemID(systemID);
+				relatedMenu.setMenuID(menuManager.getId());
+				relatedMenu.setSort(menuManager.getSort());
+				relatedMenu.setSelected(1);
+				relatedMenus.add(relatedMenu);
+			}
+		}
+		return relatedMenus;
 	}
 
 	@Override
